The chat tests assume every chat message carries a body. A chat message without one, as chat states are, makes the inbox helpers return null, and nextSaid then fails with a NullPointerException. Nothing checks that such a message stays out of the private chat. The helpers should pass these messages over, and a test should show that a bare message adds nothing to the chat.

Today `next` waits until the collector yields any `Message` and returns its `getBody()`. The collector's filter is only `MessageTypeFilter(Message.Type.chat)`, so a chat-typed message with no body satisfies the wait and comes back as null. `nextSaid` then calls `body.contains("type=\"typing\"")` on that null and throws a NullPointerException. A direct `assertEquals` against `next` would instead fail with a confusing "expected ... but was null". For example, if a bare chat message reaches Bob's collector before Amy's photo, `next(inbox)` returns null under the current lines. Under the new lines it skips the bare message and returns the `<content type="photo" ...>` body.

I considered checking for null in `nextSaid` alone, next to the typing check. But every caller of `next` wants a message body, and the assertions built on it never expect null. Handling it once inside `next` covers all of them. The wait keeps its shape. Each pass of the condition polls one message, keeps it only if its body is non-null, and reports whether a usable message has been kept yet. So a body-less message is simply consumed and the wait goes on.

The app's side of the same case is not pinned either. Something probably listens for incoming chat messages and stores and shows them, and it has to cope with a message whose body is null. In the two-way private chat test, Bob therefore sends a bare `Message` of type chat to Amy's address with `sendPacket` just before his real reply. The test then waits, as it already does, for the list to reach 2 rows. It additionally asserts that exactly two notes are stored for Bob. If the bare message were stored or shown, the count would be 3, or `notes(bobId).get(1)` would not be the "hello [开心]" message. The existing content and span checks stay as they are.

One edge case matters: `Backend.until` calls the condition repeatedly. The condition must not poll again once a message is kept, and it does not, because it returns true in the same call that sets it. If the app throws on the bare message in its own thread, the later wait for two rows should expose it.

@@ -151,10 +151,18 @@
 		return con;
 	}
 
-	/** The next chat message body that the collector gets, waiting while the app runs. */
+	/**
+	 * The next chat message body that the collector gets, waiting while the app runs. Chat messages
+	 * without a body (such as chat states) are passed over.
+	 */
 	private static String next(PacketCollector inbox) throws Exception {
 		Message[] got = new Message[1];
-		Backend.until(() -> (got[0] = (Message) inbox.pollResult()) != null);
+		Backend.until(() -> {
+			Message m = (Message) inbox.pollResult();
+			if (m != null && m.getBody() != null)
+				got[0] = m;
+			return got[0] != null;
+		});
 		return got[0].getBody();
 	}
 
@@ -230,9 +238,13 @@
 		assertEquals("<content type=\"text\" random=\"no\">hi [微笑]</content>", next(inbox));
 		Backend.until(() -> notes(bobId).size() == 1 && notes(bobId).get(0).sendstate == ChatMsgEntity.UNSEND_TOSENDED);
 
+		// a chat message without a body (as a chat state is) adds nothing to the chat
+		Message bare = new Message(me.userId + "@" + MainParameter.SERVERNAME, Message.Type.chat);
+		bob.sendPacket(bare);
 		say(bob, "<content type=\"text\" random=\"no\">hello [开心]</content>");
 		ListView list = (ListView) chat.findViewById(R.id.chatroom_ListView);
 		Backend.until(() -> list.getAdapter().getCount() == 2 && list.getChildCount() == 2);
+		assertEquals(2, notes(bobId).size());
 		ChatMsgEntity got = notes(bobId).get(1);
 		assertEquals(ChatMsgEntity.FROMUSER, got.msgForm);
 		assertEquals("hello [开心]", got.content);
